After a compatibility report uploads successfully, the staged upload is deleted, but the upload code never stores the receipt that a later submit of the same capture looks for. Submitting that capture again can therefore send the report a second time. A successful upload that yields submission info should leave a receipt, so that a repeated submit returns the stored result. The staged files should stay until the response has been parsed and the receipt is stored. If the receipt cannot be written, the user should still get the successful result.

The comment on `submit` says that it returns the receipt if one is stored, and only otherwise validates and uploads. That promise needs somebody to store the receipt. The natural place is `uploadAndRecord`, whose name says as much, yet its success branch does a single thing: it calls `deleteUpload` for the capture. It then returns whatever `parseResponse` makes of the status and body. The recording half of the function does not happen.

The consequence follows from the two facts together. The staged files are what lets a later submit resend the same upload through `findUpload`, and the receipt is what lets a later submit avoid uploading at all. After a success the first is gone and the second was never written here, so the capture looks as if it had never been submitted. The next submit probably stages a fresh body under a new submission id, which the server has no reason to recognise as a repeat.

Take a reply that counts as success and parses to submission id `s_1`, pull request 42 and no moderation URL. Today `deleteUpload` runs, the caller receives that info, and no trace of it stays on disk from this function. With the change, a receipt holding the capture id, `submissionId=s_1` and `pullRequest=42` is written first, then the staging is deleted, and the caller receives the same info. A second submit finds the receipt and returns `s_1` and 42 without a request.

I could leave the recording to whoever calls `submit`, but then a crash between the return and the caller's write loses both the staging and the result. Only `uploadAndRecord` can put the two steps in the right order: receipt first, staging second. If the process dies between them, both exist and the receipt wins on the next submit. It still has to be checked whether other code writes the same receipt file; if it does, the later write should replace the file with equivalent content.

This ordering means that parsing has to come before the deletion. At the moment the staging is deleted before `parseResponse` is called, so a success body that makes the parser throw also loses the staged files. Once parsing comes first, such an exception still reaches the caller, but the files stay and the next submit resends the same upload. I consider that an improvement, because a garbled reply is precisely the case where resending the same submission id is better than inventing a new one.

`parseResponse` can also return null. For a success without submission info there is nothing to put in a receipt, and I do not want to make up a result that the first caller never received. In that case the staging is deleted and null is returned, exactly as now. For a response that does not count as success, for example a 503 if `isSuccess` rejects it, neither the receipt nor the deletion happens, so the staged files remain for a retry just as they do today.

Writing the receipt can fail, for instance on a full disk. Throwing at that point would tell the user that the submission failed although the server has accepted it. I therefore let `recordReceipt` return false for an `IOException` or a failed rename, log a warning, and keep the staging. The caller still gets the info. The next submit then finds the staged upload and resends it with its original submission id, which gives the server a chance to treat it as the same submission.

The receipt must never be visible half written, since a truncated properties file could load without its submission id and be useless. The staging code already solves this for its metadata by writing to a `.tmp` file and renaming it. I move that step into `replaceProperties`, which takes the target and the properties and reports whether the rename worked. The metadata path keeps its `check` and its message, and the temporary name remains `$prefix.properties.tmp`, because the helper appends `.tmp` to the target's own name in the same directory.

The key names matter more than anything else in the new function, because a receipt under the wrong keys would be silently ignored. They have to be the ones that the lookup in `submit` reads: `captureId`, `submissionId`, `pullRequest` and `moderationUrl`. A null pull request or moderation URL is left out of the file, since `Properties` does not accept null values and a missing key reads back as null. The pull request number is stored as its decimal text.

For locking I take `CaptureStore.readLock`, the lock that the receipt lookup should hold too, so a lookup and a write of a receipt exclude each other. I do not take `CaptureStore.writeLock` around it. Nesting the two would introduce a lock order that other code may contradict, and the rename already protects readers from partial content. The receipt's directory is created if needed, as it may not exist before the first success.

This does not try to serialise two submits of one capture that run at the same moment. Such a pair can still overlap between the lookup and the staging, and closing that gap would need a lock held across the network call or a different protocol between the two stores. The case worth fixing here is the ordinary one, where the second submit starts after the first has finished. The comments that describe `uploadAndRecord` need to mention the receipt, otherwise they would describe only half of its success path.

A test should submit once against a local server that accepts the report, check that the receipt file exists and the staging is gone, then submit again and expect the same info with still only one request seen. A second test should make the receipt path unwritable and expect the info to be returned while the staged upload is still found. A third should answer with an error status and expect no receipt and intact staging. Reading back a receipt without a pull request should give null for that field.

@@ -5,7 +5,8 @@
  * logs and expiry, then encodes the report and builds the multipart body in memory. Next it stages
  * the body and its metadata as files under CaptureStore.writeLock and hands the resulting
  * UploadHandle to uploadAndRecord. uploadAndRecord enrolls an identity, signs the request, streams
- * the staged file and deletes the staging when the response counts as success. The remaining
+ * the staged file and, when the response counts as success, stores the receipt and then deletes
+ * the staging. The remaining
  * functions share no state with the submitter; each works only on the guard, state flow or channel
  * it is given.
  */
@@ -20,6 +21,7 @@
 import com.quarerio.android.service.EmulationService
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Properties
@@ -41,7 +43,8 @@
     /**
      * Sends the staged upload for one capture. The signed headers are built from the submission id
      * and body SHA-256 recorded when the body was staged, so the bytes streamed below must be that
-     * same file. The result is whatever parseResponse makes of the status and body.
+     * same file. The result is whatever parseResponse makes of the status and body. On success it
+     * is also stored as the capture's receipt, which a later submit returns instead of uploading.
      */
     private suspend fun uploadAndRecord(
         store: CompatibilitySubmissionStore,
@@ -92,17 +95,65 @@
                 connection.errorStream
             }
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // Staging is removed only on success. On failure the files stay, and the next submit
-            // for this capture finds and resends them through findUpload.
-            if (isSuccess(connection.responseCode, body)) {
+            val info = parseResponse(connection.responseCode, body)
+            // Staging is removed only on success, and only once the receipt is stored. Otherwise
+            // the files stay, and the next submit for this capture finds and resends them through
+            // findUpload. A success without submission info has no receipt to store.
+            if (isSuccess(connection.responseCode, body) &&
+                (info == null || recordReceipt(store, captureId, info))
+            ) {
                 store.stagingStore.deleteUpload(captureId)
             }
-            parseResponse(connection.responseCode, body)
+            info
         } finally {
             // Runs even when the copy or read throws; the exception still reaches the caller,
             // because there is no catch.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Stores the receipt that submit looks up for this capture, under the keys it reads there.
+     * Returns false when the file could not be written. The server has accepted the upload by
+     * then, so the failure is logged and not thrown.
+     */
+    private fun recordReceipt(
+        store: CompatibilitySubmissionStore,
+        captureId: String,
+        info: SubmissionInfo,
+    ): Boolean {
+        // A missing pull request or moderation URL is left out and reads back as null.
+        val properties = Properties().apply {
+            setProperty("captureId", captureId)
+            setProperty("submissionId", info.submissionId)
+            info.pullRequest?.let { setProperty("pullRequest", it.toString()) }
+            info.moderationUrl?.let { setProperty("moderationUrl", it) }
+        }
+        val recorded = try {
+            // The same lock that submit holds while it reads the receipt.
+            synchronized(CaptureStore.readLock) {
+                val receipt = store.captureStore.receiptFile(captureId)
+                receipt.parentFile?.mkdirs()
+                replaceProperties(receipt, properties)
+            }
+        } catch (error: IOException) {
+            Log.w("CompatReportSubmitter", "Writing the submission receipt failed", error)
+            return false
+        }
+        if (!recorded) {
+            Log.w("CompatReportSubmitter", "Could not move the submission receipt into place")
+        }
+        return recorded
+    }
+
+    /**
+     * Writes the properties to a .tmp file next to target and renames it, so target never holds a
+     * partial file. Returns false when the rename fails.
+     */
+    private fun replaceProperties(target: File, properties: Properties): Boolean {
+        val temporary = File(target.parentFile, "${target.name}.tmp")
+        temporary.outputStream().use { properties.store(it, null) }
+        return temporary.renameTo(target)
     }
 
     /**
@@ -272,9 +323,7 @@
                     setProperty("bodySha256", bodySha256)
                 }
                 val metadata = File(stagingStore.submissionsDir, "$prefix.properties")
-                val temporaryMetadata = File(stagingStore.submissionsDir, "$prefix.properties.tmp")
-                temporaryMetadata.outputStream().use { properties.store(it, null) }
-                check(temporaryMetadata.renameTo(metadata)) { "Could not freeze compatibility upload metadata" }
+                check(replaceProperties(metadata, properties)) { "Could not freeze compatibility upload metadata" }
                 UploadHandle(submissionId, boundary, bodySha256, bodyFile)
             }
         }
